The contact screen's binding hands out the empty-state view and the list, but nothing decides when the empty state should show. Each screen has to compare the adapter's item count with zero itself and flip visibility, and redo that every time the data changes. If it forgets, the empty message stays up over a full list, or never shows over an empty one. The binding should be able to show or hide the empty state on request. It should also keep it in step with the list's adapter as items arrive or go. Screens that ignore this should behave exactly as today.

Today the class does one thing: it finds three children under a RelativeLayout root and exposes them as public final fields. `root`, `emptyView`, `recyclerView` and `refreshLayout` are all there, yet nothing ties the empty view to the state of the list. Whatever visibility the layout XML gives the empty view is what the user sees, whatever the adapter holds. The fragment that uses this binding gets it through `bind(view)`, so any empty-state logic has to live in every fragment.

The need follows from the layout itself. A list with an empty-state sibling only makes sense if the two are coordinated. The binding is the one object that holds references to both, so the coordination belongs here and not in each screen.

I want two levels of help. The first is a plain switch, `showEmpty(boolean)`, for screens that know their own state, for example after a failed load. The second is `updateEmptyState()`, which reads `recyclerView.getAdapter()` and shows the empty view when there is no adapter or when `getItemCount()` returns 0. On top of those, `setAdapter(RecyclerView.Adapter<?>)` installs the adapter on the list. It registers a `RecyclerView.AdapterDataObserver` so that `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all re-run `updateEmptyState()`. If a different adapter was installed through it earlier, it unregisters from that one first. Without that step, an old adapter would keep toggling a view it no longer feeds, and the observer would keep the binding reachable from the old adapter.

For the view to toggle, I don't rely on `EmptyViewBinding` at all. Its surface lives elsewhere, and I would rather not assume what it offers. `bind` already locates the empty view with `rootView.findViewById(R.id.empty)`, so the constructor repeats that lookup on `root` and keeps the result in a private field. The public constructor's signature stays as it is. Anyone calling it directly with a root that lacks that id gets a null field, and `showEmpty` then does nothing instead of throwing. Through `bind` the lookup cannot miss, because `bind` has already thrown the NullPointerException with the "Missing required view with ID: " message when the id is absent. That path and its text stay untouched.

I considered also hiding the RecyclerView whenever the empty view shows, which many screens do by hand. I am leaving the list visible. A RecyclerView with zero items draws nothing, so there is nothing to hide. It also probably sits under the SwipeRefreshLayout as its scroll target, and hiding it risks making pull-to-refresh behave differently on an empty screen. That is exactly where the user is most likely to pull. So `showEmpty(true)` sets the empty view to `View.VISIBLE` and `showEmpty(false)` sets it to `View.GONE`, and nothing else changes.

The observer overrides only the three callbacks that can change the item count. Item-range changes and moves keep the count the same, so they need no work. The observer is a private final field created once per binding, which keeps registering and unregistering symmetric: the same instance goes in and comes out. Passing null to `setAdapter` detaches the old adapter, clears the list's adapter and shows the empty view, since a missing adapter counts as empty.

Nothing existing changes behaviour. `bind`, both `inflate` overloads, `getRoot` and the public fields are as before. A screen that keeps calling `recyclerView.setAdapter` directly and never touches the new methods sees the layout's own visibility, exactly as now. The header comment gets a sentence on the new behaviour so it still describes the class fully.

An example shows the difference. Take an adapter whose `getItemCount()` returns 0, set on the list in the usual way. Today the empty view keeps whatever visibility the XML declared, and if that is `gone` the user sees a blank screen. Passed through `setAdapter`, the empty view becomes `VISIBLE` at once. When the adapter later reports three items via `notifyItemRangeInserted(0, 3)`, `onItemRangeInserted` runs. The count is now 3, and the empty view goes `GONE` with no code in the fragment. If `notifyDataSetChanged()` follows after the data is cleared, `onChanged` brings the empty view back.

A test should pin down a few things. `setAdapter` with an empty adapter shows the empty view, and inserting items hides it again. Replacing the adapter means notifications from the first one no longer affect visibility. `setAdapter(null)` shows the empty view and leaves the list without an adapter. A binding built through the constructor with a root that lacks `R.id.empty` accepts `showEmpty` calls without throwing.

@@ -3,7 +3,8 @@
  * RecyclerView and a SwipeRefreshLayout. The inflate overloads build the tree, attach it only when
  * asked, and hand the root to bind. bind finds the three children in that order and returns a
  * binding only if all are present. Otherwise it throws a NullPointerException naming the first id
- * not found.
+ * not found. The binding can also switch the empty-state view on and off, either on request or
+ * automatically from the item count of an adapter installed through setAdapter.
  */
 package app.binding;
 
@@ -30,6 +31,29 @@
 	/** Odświeżanie przez przeciągnięcie */
 	public final SwipeRefreshLayout refreshLayout;
 
+	/** Widok pustego stanu, null gdy root go nie zawiera */
+	private final View emptyRoot;
+
+	/** Adapter obserwowany przez setAdapter */
+	private RecyclerView.Adapter<?> watchedAdapter;
+
+	private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateEmptyState();
+		}
+	};
+
 	public RelativeSwipeRecyclerBinding(RelativeLayout root,
 			EmptyViewBinding emptyView, RecyclerView recyclerView,
 			SwipeRefreshLayout refreshLayout) {
@@ -37,10 +61,40 @@
 		this.emptyView = emptyView;
 		this.recyclerView = recyclerView;
 		this.refreshLayout = refreshLayout;
+		this.emptyRoot = root.findViewById(R.id.empty);
 	}
 
 	public RelativeLayout getRoot() {
 		return root;
+	}
+
+	/** Shows the empty-state view when empty is true and hides it otherwise. The list stays visible. */
+	public void showEmpty(boolean empty) {
+		if (emptyRoot != null) {
+			emptyRoot.setVisibility(empty ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/** Shows the empty-state view when the list has no adapter or the adapter has no items. */
+	public void updateEmptyState() {
+		RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+		showEmpty(adapter == null || adapter.getItemCount() == 0);
+	}
+
+	/**
+	 * Sets the adapter on the list and keeps the empty-state view in step with its item count.
+	 * A previously watched adapter stops being observed.
+	 */
+	public void setAdapter(RecyclerView.Adapter<?> adapter) {
+		if (watchedAdapter != null) {
+			watchedAdapter.unregisterAdapterDataObserver(emptyObserver);
+		}
+		watchedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerAdapterDataObserver(emptyObserver);
+		}
+		recyclerView.setAdapter(adapter);
+		updateEmptyState();
 	}
 
 	public static RelativeSwipeRecyclerBinding inflate(LayoutInflater inflater) {
